The initializer opens a MediaDrm as soon as it is constructed, but only releases it at the end of run(). When the constructor finds no provisioning is needed (an L3 session probe that succeeds, or any security level other than "L3"), the caller has no reason to start the thread, so that MediaDrm is never released. The same happens when a runtime failure escapes the constructor after the MediaDrm exists. MediaDrm instances are a scarce platform resource, so the initializer should release every one it no longer needs, whichever way construction or provisioning ends.

Today the constructor creates a MediaDrm for the fixed scheme UUID once the API level is 18 or higher. It reads the "securityLevel" property and then takes one of several paths. A level other than "L3" sets ready to true straight away. An "L3" device gets a short session probe, and if openSession and closeSession both succeed, ready becomes true and the constructor returns. If the probe fails, ready stays false and the MediaDrm is kept so that run() can request provisioning. The only place MediaDrm.release() is called is the end of run().

That works when the thread actually runs. It does not work when ready is already true after construction. From what I know of the program, the DRM agent asks isReady() and only goes down the bootstrap path when the initializer is not ready. So in both "ready at once" branches nobody has any reason to start the thread, and the MediaDrm created in the constructor stays open for the life of the process. The instance is a singleton held by a static field, so the open MediaDrm cannot even be reclaimed along with the object. Devices allow only a small number of open MediaDrm instances, so this leak can make later playback sessions fail to get a DRM object.

Here is an example. On a device that reports "L1", the current code creates the MediaDrm, sets ready to true, logs "initialized" and leaves mediaDrm pointing at an open instance that is never released. After the fix, the same input still sets ready to true and logs the same message, but the instance is released and the field is set back to null. On an unprovisioned "L3" device, openSession throws NotProvisionedException, status stays false, and ready stays false in both versions. The MediaDrm is kept for run() exactly as before.

There is a third way to leak. The constructor only catches UnsupportedSchemeException. If getPropertyString throws an unchecked exception after the MediaDrm has been created, for example an IllegalStateException, that exception leaves the constructor and getInstance with the MediaDrm still open. Nothing can release it afterwards, because the instance never gets assigned. I do not want to change what callers see here, so the fix catches RuntimeException, releases the MediaDrm and rethrows the same exception unchanged. If the failure comes from the MediaDrm constructor itself, mediaDrm is still null and the release is a no-op. The existing UnsupportedSchemeException handling stays. It is a checked exception, not a RuntimeException, so the two catch clauses do not overlap and their order does not matter.

I considered releasing the instance in a finally block around the whole constructor body. That is wrong, because the not-ready path has to keep the MediaDrm alive for run(). Releasing explicitly at the points where ready is set to true, plus on the failure path, matches exactly the cases where nobody will use the instance again. A small private helper keeps this consistent. It releases the instance only if it is non-null and then sets the field to null. That way each call site is a single line, and a second call does no harm.

run() should use the same helper. At the moment run() calls release() but leaves the field pointing at the released object. If run() were called a second time, for instance directly rather than through start(), the null check would pass and the released MediaDrm would be used again: release() would be called on it, and so would getProvisionRequest if ready were still false. Clearing the field makes a repeated run() a quiet no-op. That fits the existing field comment, which already treats a null mediaDrm as "run() does nothing". I also rewrite the comment above that release so it still says the instance is released whether provisioning succeeded, was denied or hit IllegalStateException, since that stays true.

Visibility across threads is not a concern. The constructor finishes before the thread can be started, and Thread.start establishes happens-before, so the worker sees whatever the constructor left in mediaDrm. The field only changes on the worker thread after that, so it does not need to be volatile.

Other behaviour stays as it is. The values of ready, the log texts, the retry loop in postProvisionRequest, and the way the provisioning URL is built with the signedRequest parameter are untouched. The DrmAgent code keeps calling getInstance and isReady and gets the same answers it gets today. The only difference callers can observe is that the platform DRM instance is no longer held open when no provisioning is pending.

Two comments become false and need rewording. The class header says run() is what releases the MediaDrm, and it has to mention that the constructor releases it whenever it decides the device is ready. The mediaDrm field comment says run() releases it when it ends, and it has to cover the constructor's release on the ready paths and on the failure path, and say that the field is cleared afterwards.

A test should pin down the following. A device that reports "L1" ends with isReady true and exactly one release call, with no thread started. An "L3" device whose probe succeeds behaves the same way. An "L3" device whose probe throws NotProvisionedException keeps the MediaDrm until run(), which releases it once, and a second run() makes no further MediaDrm calls. A getPropertyString that throws IllegalStateException still lets that same exception escape from getInstance, and release has been called before it does.

@@ -2,9 +2,12 @@
  * Checks whether the device's DRM scheme (the UUID constant) needs provisioning when constructed,
  * and performs the provisioning when run as a thread. The constructor sets ready at once in these
  * cases: API level below 18, an unsupported scheme, a security level other than "L3", or an L3
- * session that opens and closes without error. Otherwise ready stays false and the MediaDrm is
- * kept for run(). run() gets a provision request and posts it through postProvisionRequest, which
- * retries every two seconds until a response body arrives, and then releases the MediaDrm.
+ * session that opens and closes without error. Whenever the constructor sets ready after creating a
+ * MediaDrm it also releases that MediaDrm, since no thread may ever be started to do it, and it
+ * releases it as well when an unchecked failure leaves the constructor. Otherwise ready stays false
+ * and the MediaDrm is kept for run(). run() gets a provision request and posts it through
+ * postProvisionRequest, which retries every two seconds until a response body arrives, and then
+ * releases the MediaDrm.
  * getInstance hands out one shared instance, and isReady reports the flag.
  */
 package com.telvanex.drm.impl;
@@ -33,8 +36,11 @@
      */
     private volatile boolean ready = false;
     /**
-     * Stays null below API 18 or when the scheme is unsupported, which makes run() do nothing;
-     * otherwise run() releases it when it ends.
+     * Stays null below API 18 or when the scheme is unsupported, which makes run() do nothing. When
+     * the constructor finds that no provisioning is needed it releases it and sets it back to null,
+     * and when the constructor fails after creating it, it is released before the failure
+     * propagates. Otherwise run() releases it when it ends and clears it, so a later run() does
+     * nothing.
      */
     private MediaDrm mediaDrm = null;
 
@@ -78,16 +84,25 @@
                 }
                 if (status) {
                     ready = true;
+                    // No provisioning is pending, so nothing would ever release this instance.
+                    releaseMediaDrm();
                     VOLogger.i("VOPlayerIDInitializer", "VOPlayerIDInitializer initialized");
                     return;
                 }
             } else {
                 ready = true;
+                // No provisioning is pending, so nothing would ever release this instance.
+                releaseMediaDrm();
                 VOLogger.i("VOPlayerIDInitializer", "VOPlayerIDInitializer initialized");
             }
         } catch (UnsupportedSchemeException e2) {
             VOLogger.e("VOPlayerIDInitializer", "VOPlayerIDInitializer UnsupportedSchemeException");
             ready = true;
+        } catch (RuntimeException e3) {
+            // The instance never reaches getInstance's caller, so release the MediaDrm before
+            // letting the same failure propagate.
+            releaseMediaDrm();
+            throw e3;
         }
     }
 
@@ -119,6 +134,17 @@
         return ready;
     }
 
+    /**
+     * Releases the MediaDrm if one is held and clears the field, so that a released instance is
+     * never used again and a repeated call does nothing.
+     */
+    private void releaseMediaDrm() {
+        if (mediaDrm != null) {
+            mediaDrm.release();
+            mediaDrm = null;
+        }
+    }
+
     @Override
     public final void run() {
         if (mediaDrm != null) {
@@ -133,8 +159,9 @@
                     VOLogger.e("VOPlayerIDInitializer", "VOPlayerIDInitializer IllegalStateException!" + e.getMessage());
                 }
             }
-            // Released whether provisioning succeeded, was denied or hit IllegalStateException.
-            mediaDrm.release();
+            // Released and cleared whether provisioning succeeded, was denied or hit
+            // IllegalStateException.
+            releaseMediaDrm();
         }
     }
 }
